A chip's highlight comes from positionSet, but a tap decides between select and deselect from the bean's isChecked. When the two disagree, a tap does the wrong thing. A grey chip can stay grey, or a highlighted chip can't be deselected. A tap should always flip what the user sees.

Selection is tracked twice. onBindViewHolder draws a chip's colors and background from positionSet, while the click handler decides what a tap means by reading bean.getIsChecked() == 1. Callers change positionSet directly. One screen resets with positionSet.clear(), and another preselects with positionSet.add(i). Neither probably touches isChecked.

After such a reset, the chip that was chosen is drawn grey, but its bean still has isChecked 1. Say chip 2 was selected and positionSet is now cleared. A tap on chip 2 today takes the "already checked" branch, greys the chip again and sets isChecked to 0. The tap looks like it did nothing, and only a second tap selects the chip. The reverse happens with preselection. If position 2 was added to positionSet while its bean has isChecked 0, a tap goes through addOrRemove, which adds 2 back. The chip stays highlighted and cannot be deselected on the first tap.

I want the decision to follow what is drawn. So I read positionSet.contains(position) before positionSet is cleared, and branch on that instead of isChecked. I keep positionSet as the source of truth rather than isChecked, for three reasons. It is what drives the visible highlight, it is public, and callers treat it as the current choice.

The deselect branch also has a gap. It clears isChecked on every other bean and empties positionSet, but redraws only the clicked chip. Any other row that was highlighted, or held a stale checked state, keeps its old look. So that branch now sets the bean's isChecked to 0 and calls notifyDataSetChanged, and the direct view tweaks are dropped because the rebind draws them. After either branch, the clicked bean's isChecked matches positionSet and every other bean is 0, so the two trackings agree again.

The select path through addOrRemove is unchanged. It still always takes its add branch, because positionSet was just cleared. The file header comment, which says only the select path refreshes, needs updating. A test should cover two cases. First, after clearing positionSet, a single tap on the previously chosen chip selects it. Second, a chip added to positionSet with isChecked 0 is deselected by one tap.

@@ -3,8 +3,9 @@
  * Selection is tracked in two places that onBindViewHolder reads: positionSet drives each chip's
  * colors and background, and each bean's isChecked drives the CheckableLayout state. A chip click
  * clears isChecked on every other bean and empties positionSet. It then either unchecks the
- * clicked bean or records it through addOrRemove, which refreshes the whole list, so after a click
- * at most one chip is selected.
+ * clicked bean, when its chip was highlighted through positionSet, or records it through
+ * addOrRemove. Both paths refresh the whole list, so after a click at most one chip is selected
+ * and isChecked agrees with positionSet.
  */
 package com.nortator.patriarch.controller.adapter.home;
 
@@ -129,18 +130,19 @@
                         int pos = holder.getLayoutPosition();
                         mOnItemClickListener.OnItemClick(holder.itemView, pos);
                         viewHolder.rootLayout.setChecked(true);
+                        // The tap toggles what is drawn, so read the highlight from positionSet
+                        // before it is cleared rather than trusting the bean's isChecked.
+                        final boolean selected = positionSet.contains(position);
                         // Resetting the other beans and positionSet before deciding leaves the
                         // clicked bean as the only one that can stay selected.
                         for (ErrorTagBean other : mListData) if (other != bean) other.setIsChecked(0);
                         positionSet.clear();
-                        // A chip that was already checked is unchecked directly, with no list
-                        // refresh. For example, tapping chip 2 once selects it through
-                        // addOrRemove, and tapping it again takes this branch and deselects it.
-                        if (bean.getIsChecked() == 1) {
-                            viewHolder.rootLayout.setChecked(false);
-                            viewHolder.typeTv.setTextColor(mContext.getResources().getColor(R.color.grey));
-                            viewHolder.typeTv.setBackgroundResource(R.drawable.bg_tag_un_selected);
+                        // A highlighted chip is unchecked and the list redrawn. For example,
+                        // tapping chip 2 once selects it through addOrRemove, and tapping it
+                        // again takes this branch and deselects it.
+                        if (selected) {
                             bean.setIsChecked(0);
+                            notifyDataSetChanged();
                         } else {
                             // positionSet was just cleared, so addOrRemove always takes its add
                             // branch here: it marks the bean checked and redraws every row.
